The settings tests only check a choice within the session that makes it. Nothing checks that a value already stored when the app starts (language, font size, a switched-off neon glow, hidden main-menu sections) shapes the very first home view, or that such a stored choice can still be changed or undone. Two small holes remain as well: nothing pins what Pieni stores, and nothing checks that Peruuta leaves the stored hidden sections untouched. A start-up path that ignored saved settings would pass today. Cover these cases without loosening any existing check.

Every test here except expiredTrialKeepsTheDarkLookAndIsNotOfferedAgain starts with a fresh Ui.start() and then clicks through the drawer. That covers the rebuild path well, because pickAndExpectRebuild confirms that the sheets and the home view are rebuilt. But a user who set a preference yesterday opens the app with that preference already in storage, and the first home must be built from it without any click. The only test that starts from stored values is expiredTrialKeepsTheDarkLookAndIsNotOfferedAgain. It checks a case where the stored theme must not be applied. No test checks a positive case where a stored value has to be applied.

Ui.start already takes a lambda over the preferences editor, as that expired-trial test shows with putString and putLong. So I can seed values directly, using the same keys the other tests read back: "language", "font-size", "home-neon-glow" and "hidden-home-sections". I stay clear of the colour and theme keys. Taustaväri sits behind the trial lock in unreadableTextColourIsDroppedAndANewThemeClearsColours, and the expired-trial test shows that a stored theme is deliberately ignored without Premium. Asserting that stored colours apply at start would depend on the trial, which is outside what I want to pin.

For language, I start with "sv". languageChangesTheWholeInterface already shows that Svenska rebuilds the home with "TV-kanaler", so the same label should be on the first home, and the Finnish "Live Kanavat" should not be. I cannot open the settings in this test through open(), because the drawer labels it clicks are Finnish. So the check stays on the home only. That is the part that proves start-up reads the stored code.

The font size is harder, because there is no unseeded baseline inside the same test. The fontSize test measures the clock at the default index 1 and compares against it, and I don't want to rely on the 20 px figure in that comment as a fixed value. Instead I seed "font-size" as 2 and read the clock size as the large size. Then I open Ulkoasu → Fonttikoko and check that the list's checked position is already 2, which shows the sheet also reads the stored index. Then I pick Pieni through pickAndExpectRebuild. The existing test establishes Suuri as 1.16 times normal and Pieni as 0.86 times normal, so the new clock should be the large size times 0.86 / 1.16. With a 23.2 px large clock that is about 17.2 px, and I keep the same half-pixel tolerance. This checks the ratio without assuming the absolute default. If start-up ignored the stored value, the large size would be the normal size, the Pieni result would be about 0.86 of it, and the ratio check would be off by more than a pixel at these sizes.

Pieni's stored value is never asserted today. The fontSize test only checks its effect on the clock. Suuri is index 2 and the default is index 1, so Pieni, listed as the smaller choice, is stored as 0. I add that assertion both to the existing test after its Pieni pick and to the new start-up test. In the existing test I also add a check that the sheet stack is still Asetukset, Ulkoasu, Fonttikoko after the second rebuild, which the test currently confirms only after Suuri.

For the neon glow, appearanceChangesRebuildSheetsAndHome shows that switching the glow off gives the home the solid colour 0xFF0B0E19. Neonhehku is clicked there without the trial, so it is a free setting. Seeding "home-neon-glow" false should produce the same solid colour on the first home. Under the present code path this is the only way to see that colour without clicking, so a failure would point straight at start-up.

Hidden main-menu sections get two improvements. In mainMenuHidesChosenSections, the Peruuta step checks only that Sarjat is still on the home. That would also pass if the cancelled toggle were saved into storage and only the home failed to refresh. So right after Peruuta I assert that the stored set is still exactly {movies, browser}.

The second improvement is a new test that seeds {movies, browser} before start. It checks that Elokuvat is missing and Sarjat present on the first home. Then it opens Päävalikko → Näkyvät osiot, clicks Elokuvat to tick it back, and saves with Tallenna. The stored set should shrink to {browser}, and Elokuvat should return to the home. Nothing currently tests showing a hidden section again. A toggle that only ever adds to the set would pass every present check. Afterwards, two Backs close the remaining sheets, as they do in the existing test after the Tallenna and Peruuta round. The drawer then opens, and Selain must still be missing, so the restore touches only the section that was clicked.

One edge case in that test is the click on Elokuvat while the section sheet is open. In the existing test Elokuvat is also on the home when it is clicked, and the click lands on the sheet row. In my test the home has no Elokuvat at all, so the only match is the sheet row, which is if anything less ambiguous.

I considered starting the Ui twice in one test, once plain and once seeded, to get a true baseline for the font size. It is unclear that Ui.start can be called twice within one Robolectric test without leaking the first activity. The ratio approach avoids that question entirely.

I also considered seeding the preferred audio language and checking the checked row in Oletusääniraita. The position of ruotsi in that list does not follow from anything here, so that check would be guesswork. I leave it out.

The class comment at the top describes what the tests cover. It has to gain a sentence saying that some tests seed stored values before the start and check that the first screen is built from them. All existing assertions stay as they are. The new lines only add assertions and new test methods, and they use only helpers already in the class: home(), clock(), color(), open(), sheets(), pickAndExpectRebuild and the Ui calls used elsewhere. Set and List are already imported.

@@ -6,7 +6,8 @@
  * showing dialogs and the home view before and after a click. Locked rows are opened through the
  * seven-day trial by trialThrough. The helpers walk the view tree with a predicate to reach the
  * home view, its clock and labels, and a dialog's text fields. Only the channel-group test starts
- * an IPTV provider, and stop() ends it when one was started.
+ * an IPTV provider, and stop() ends it when one was started. Some tests store a choice before the
+ * start and check that the first home is already built from it and that it can still be changed.
  */
 package fi.solletia.player;
 
@@ -158,6 +159,14 @@
             assertEquals(List.of(expected[i][2], expected[i][3], expected[i][4]), sheets());
             assertNotNull(Ui.find(home(), expected[i][1]));
         }
+    }
+
+    @Test public void storedLanguageIsUsedFromTheStart() {
+        // A language stored before the start shapes the first home, with no rebuild in between:
+        // sv gives the Swedish label and not the Finnish one.
+        ui = Ui.start(editor -> editor.putString("language", "sv"));
+        assertNotNull(Ui.find(home(), "TV-kanaler"));
+        assertNull(Ui.find(home(), "Live Kanavat"));
     }
 
     @Test public void generalPageSetsTrackLanguagesParentalPinAndIntro() {
@@ -218,7 +227,24 @@
         // Pieni then gives 0.86 of it, 17.2 px.
         assertEquals(normal * 1.16f, clock().getTextSize(), 0.5f);
         pickAndExpectRebuild("Pieni");
+        // Pieni is stored as index 0, and the same stack of sheets is rebuilt again.
+        assertEquals(0, Ui.settings().getInt("font-size", 1));
+        assertEquals(List.of("Asetukset", "Ulkoasu", "Fonttikoko"), sheets());
         assertEquals(normal * 0.86f, clock().getTextSize(), 0.5f);
+    }
+
+    @Test public void storedFontSizeIsUsedFromTheStartAndCanBeChanged() {
+        // Suuri (index 2) stored before the start: the first clock is already large, and the sheet
+        // opens with Suuri checked.
+        ui = Ui.start(editor -> editor.putInt("font-size", 2));
+        float large = clock().getTextSize();
+        open("Ulkoasu", "Fonttikoko");
+        assertEquals(2, ui.dialog().getListView().getCheckedItemPosition());
+        pickAndExpectRebuild("Pieni");
+        assertEquals(0, Ui.settings().getInt("font-size", 1));
+        // Suuri is 1.16 and Pieni 0.86 of the normal size, so Pieni is 0.86 / 1.16 of the large
+        // clock: 23.2 px becomes 17.2 px. A start that ignored the stored size would miss this.
+        assertEquals(large * 0.86f / 1.16f, clock().getTextSize(), 0.5f);
     }
 
     @Test public void appearanceChangesRebuildSheetsAndHome() {
@@ -249,6 +275,12 @@
         // The text colour is stored and applied to home labels such as Ryhmät.
         assertEquals(0xFF73F7CA, Ui.settings().getInt("text-color", 0));
         assertEquals(0xFF73F7CA, ((TextView) Ui.find(home(), "Ryhmät")).getCurrentTextColor());
+    }
+
+    @Test public void storedNeonGlowOffIsUsedFromTheStart() {
+        // With the glow stored as off, the first home already has the solid colour 0xFF0B0E19.
+        ui = Ui.start(editor -> editor.putBoolean("home-neon-glow", false));
+        assertEquals(0xFF0B0E19, color(home().getBackground()));
     }
 
     @Test public void unreadableTextColourIsDroppedAndANewThemeClearsColours() {
@@ -322,8 +354,27 @@
         ui.click("Sarjat");
         ui.click("Peruuta");
         assertNotNull(Ui.find(home(), "Sarjat"));
+        assertEquals(Set.of("movies", "browser"), Ui.settings().getStringSet("hidden-home-sections", Set.of()));
         // Two Backs close the sheets; the drawer still lists Soittolistat but no longer the hidden
         // Selain.
+        ui.key(android.view.KeyEvent.KEYCODE_BACK);
+        ui.key(android.view.KeyEvent.KEYCODE_BACK);
+        ui.click("Valikko");
+        assertNotNull(ui.find("Soittolistat"));
+        assertNull(ui.find("Selain"));
+    }
+
+    @Test public void storedHiddenSectionsAreHiddenFromTheStartAndCanBeShownAgain() {
+        ui = Ui.start(editor -> editor.putStringSet("hidden-home-sections", Set.of("movies", "browser")));
+        assertNull(Ui.find(home(), "Elokuvat"));
+        assertNotNull(Ui.find(home(), "Sarjat"));
+        open("Päävalikko", "Näkyvät osiot");
+        // Clicking a hidden section ticks it back; only Selain (browser) stays hidden.
+        ui.click("Elokuvat");
+        ui.click("Tallenna");
+        assertEquals(Set.of("browser"), Ui.settings().getStringSet("hidden-home-sections", Set.of()));
+        assertNotNull(Ui.find(home(), "Elokuvat"));
+        // Two Backs close the sheets; the drawer still leaves out Selain.
         ui.key(android.view.KeyEvent.KEYCODE_BACK);
         ui.key(android.view.KeyEvent.KEYCODE_BACK);
         ui.click("Valikko");
